The lecture detail screen works out the button state only when it returns to the foreground, on a list refresh or on a button tap. Someone waiting on it sees no sign that the room has opened, and taps on the play area are still judged by the old time. While the screen is in front, the button should change by itself when entry opens and when the lecture ends. The start time line should show the time left until entry, down to the second. A refreshed lecture should also show its own start time. Nothing should keep running in the background.

The screen derives everything about its button from differTime, the seconds left until half an hour before the lecture starts. That value is a snapshot. onResume calls initPredictBt, and the comment there says outright that the button follows the passing time without a timer. As long as the user stays on the screen and touches nothing, the snapshot ages and the button ages with it.

The worked example beside the calculation makes this concrete. With serverTime 1000000 sampled 120000 ms ago and a start of 1003000, differTime is 1080, so the lecture is upcoming. If the user leaves the screen open for 18 minutes, the true value reaches 0 and entry is open, but the field still holds 1080 and the button still shows its upcoming state. The play area suffers too, since its branch tests the cached differTime against 0 and simply returns when it is positive.

The obvious shortcut is to call initPredictBt every second. I don't want that, because the method does two jobs: it recomputes the time and redraws the button, and it also rewrites every detail text. After a successful application, handlerSucess shows the bean's count plus one, and a full redraw puts the bean's own count back, so a repeating call would undo that number within a second. It would also set the lecture name again each time on a MarqueeTextView, which probably restarts its scrolling.

So I split the method along that seam. initPredictBt keeps its name and its result for its callers, but becomes a short sequence: recompute the time, draw the button, write the details, arrange the next tick. The recurring task uses only the parts it needs. The formula for differTime stays exactly as it is, including the truncating division of the elapsed milliseconds by 1000.

On each tick the task remembers whether the lecture was upcoming, recomputes, and redraws the button only if the lecture was not upcoming before or no longer is. In the ordinary countdown, going from 1080 to 1079, the button is left alone and only the start time line changes. Going from 1 to 0, the button is redrawn and takes its live state. This avoids fetching and installing a background drawable every second on a button that the user may be pressing.

The start time line now carries the remaining time while differTime is positive. For 1080 the suffix reads 距入场还有00:18:00, and for 93784 it reads 1天 02:03:04. I word it as time until entry and not until the start, because differTime already has the 30 minutes subtracted; calling it time to the start would be off by half an hour. At 0 the suffix disappears and the line is what it is today. Whether the longer text fits the layout on narrow phones still has to be checked on a device.

A tick every second makes sense only while there is a countdown to show. Once entry is open, the only remaining event is the end, so a single wait is enough. The length of that wait needs care, because the ended state requires differTime to be strictly below DirectBroadTime. The wait is therefore differTime minus DirectBroadTime plus one second. At -100, with the bound at -6000, that is 5901 seconds, landing on -6001.

There is a small gap at the bound itself: when differTime equals DirectBroadTime, no branch draws anything and the button keeps its previous look. With a snapshot that could persist; with the schedule it lasts one second, because the computed wait there is exactly one second. I leave the comparisons alone and record this in a comment. If a wait fires slightly early against the wall clock, the task finds the lecture not yet ended and schedules itself again.

The ticks must follow the foreground. onResume sets a flag before calling initPredictBt, and onPause clears it and removes the pending callback. The flag matters because initPredictBt also runs from the list refresh broadcast, which can arrive while the screen is paused; without it, such a refresh would start ticks in the background. I declare onPause public because that compiles whichever visibility the superclass gives it.

Scheduling always removes the pending callback before posting, so several calls to initPredictBt never leave two chains running. It also means that a refresh which replaces an ended lecture with an upcoming one starts the countdown again, while an ended lecture schedules nothing. I reuse the existing handler: a posted Runnable runs its own code and never reaches handleMessage, so it cannot be taken for a share choice.

The refresh path exposes a second staleness. Today the broadcast replaces bean and the clock pair but leaves formattime at the value from initView, as its comment admits. If a lecture moves from one hour to another, the line would show the old time beside a countdown to the new one, which contradicts itself. Recomputing formattime from the new bean with the same expression settles that, and the booked text on the button, which also uses formattime, follows.

The application response needs attention as well. handlerSucess writes the booked text straight onto the button. Now that the button can change by itself, a request sent one second before entry may be answered after the button has gone live, and the direct write would cover the live text until the end tick. Drawing through the shared state method gives the booked text while differTime is positive and the live text otherwise. The count line beside it is untouched.

Nothing changes for code that opens the screen. DirectBroadcastFrag starts it with an ordinary intent, the extras are read as before, and no public name goes away. What a user notices is the countdown suffix, the button switching unaided, and the play area becoming enterable for someone who has applied as soon as entry opens, because its branch reads the field that the ticks keep fresh.

Tests should pin the transitions and not the drawing details. A value of 1 followed by a tick should give the live button and a line without a suffix; a wait from -100 should end on the ended state. A tick after a successful application must keep the raised count. Pausing must leave no pending callback, a refresh while paused must not create one, and resuming must start exactly one. For the text, 1080, 59 and 93784 cover the plain, sub-minute and multi-day forms.

@@ -78,10 +78,36 @@
 	private String dec;
 	private String title;
 	/**
-	 * Seconds left until half an hour before the start, as last computed by initPredictBt; onClick
-	 * reads this cached value.
+	 * Seconds left until half an hour before the start, as last computed by updateDifferTime;
+	 * onClick reads this cached value. While the screen is in front, countdownTask keeps it fresh.
 	 */
 	private long differTime;
+	/**
+	 * Milliseconds between two countdown ticks.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * True between onResume and onPause; the countdown is only scheduled while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Follows the passing time. It leaves the other detail texts alone, so the raised person count
+	 * shown after applying is not overwritten.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasUpcoming = differTime>0;
+			updateDifferTime();
+			// The button looks the same during the whole countdown, so it is only redrawn once
+			// the lecture leaves that state.
+			if (!wasUpcoming || differTime<=0){
+				showPredictState();
+			}
+			showStartTime();
+			scheduleCountdown();
+		}
+	};
     /**
      * Device time in milliseconds at the moment serverTime was sampled, so elapsed local time can
      * be added to the server clock.
@@ -144,9 +170,10 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // A list refresh swaps in a new lecture and clock pair and redraws the button.
-                // formattime keeps the value computed in initView.
+                // formattime is recomputed too, so the start time matches the countdown beside it.
                 if (TextUtils.equals(action, DirectBroadcastFrag.REFRESH_LIST)){
                     bean = (DirectBroadcastCourse) intent.getSerializableExtra("bean");
+                    formattime=mFormat.format(new Date(Long.parseLong(bean.getStartTime())*1000));
                     serverTime = intent.getLongExtra("serverTime",0);
                     firstLocaltime =intent.getLongExtra("firstLocaltime",0);
                     initPredictBt();
@@ -179,19 +206,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputed every time the screen returns to the foreground, so the button follows the
-        // passing time without a timer.
+        // Recomputed every time the screen returns to the foreground. The flag is set first, so
+        // initPredictBt also starts the countdown that follows the passing time from here on.
+        inForeground = true;
         initPredictBt();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks in the background; onResume recomputes everything and starts them again.
+        inForeground = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
     public void  initPredictBt(){
+        updateDifferTime();
+        showPredictState();
+        showDetail();
+        scheduleCountdown();
+    }
+
+    private void updateDifferTime(){
         // Worked example: serverTime 1000000, sampled 120000 ms ago, gives an estimated server
         // time of 1000120. A start of 1003000 then yields 1003000 - 1000120 - 1800 = 1080, which
         // is positive, so the lecture is upcoming.
         differTime = System.currentTimeMillis();
 		differTime =differTime -firstLocaltime;
         differTime = Long.valueOf(bean.getStartTime())-(serverTime+differTime/1000)-30*60;
-
+    }
+
+    /**
+     * Plans the next run of countdownTask, replacing a pending one. Does nothing in the background
+     * and stops once the lecture has ended.
+     */
+    private void scheduleCountdown(){
+        if (!inForeground){
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        if (differTime<DirectBroadTime){
+            return;
+        }
+        // One tick a second while the remaining time is on screen. After that only the end is left
+        // to wait for, which is one second past DirectBroadTime: at -100 with a bound of -6000 the
+        // wait is 5901 seconds.
+        long seconds = differTime>0 ? 1 : differTime-DirectBroadTime+1;
+        handler.postDelayed(countdownTask, seconds*COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Draws the button from the current differTime. At exactly DirectBroadTime no branch applies
+     * and the button keeps its look until the next tick, one second later.
+     */
+    private void showPredictState(){
 		if (differTime>0){
 			// Upcoming and not yet applied: the button offers joining. Once applied, it shows the
 			// booked state with the start time.
@@ -211,8 +279,11 @@
 			predict.setTextColor(getResources().getColor(R.color.text_gray2));
 			predict.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_strok_rect_cicle));
 		}
-            // The detail texts are rewritten on every call, so a lecture replaced by the refresh
-            // broadcast is shown in full.
+    }
+
+    private void showDetail(){
+            // The detail texts are rewritten on every initPredictBt call, so a lecture replaced by
+            // the refresh broadcast is shown in full. Countdown ticks do not come through here.
             if (bean!=null){
                 ((MarqueeTextView)v(R.id.lesson_selected)).setText(bean.getName());
                 theme=(TextView)v(R.id.theme);
@@ -231,11 +302,37 @@
                 teacher.setText("主讲老师："+bean.getTeacherName());
 
                 personCount.setText(getString(R.string.join_count,bean.getApplyCount()));
-                startTime.setText("直播时间："+formattime);
+                showStartTime();
             }
 
 
     }
+
+    /**
+     * Shows the start time and, while the lecture is upcoming, the time left until it can be
+     * entered. That is half an hour before the start, the same moment the button changes.
+     */
+    private void showStartTime(){
+        String text = "直播时间："+formattime;
+        if (differTime>0){
+            text = text+"（距入场还有"+formatCountdown(differTime)+"）";
+        }
+        startTime.setText(text);
+    }
+
+    /**
+     * For example, 1080 gives "00:18:00" and 93784 gives "1天 02:03:04".
+     */
+    private String formatCountdown(long seconds){
+        long days = seconds/(24*60*60);
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds/(60*60)%24, seconds/60%60, seconds%60);
+        if (days>0){
+            return days+"天 "+clock;
+        }
+        return clock;
+    }
+
     @Override
     public void initData() {
         // Created once; the handler passed here receives the chosen share channel.
@@ -281,7 +378,7 @@
                 break;
             case R.id.play_layout:
                 // Entering from the play area needs an existing application and differTime at or
-                // below 0, taken from the last initPredictBt call.
+                // below 0, taken from the last initPredictBt call or countdown tick.
                 if (bean.getIsApply() == 1 && differTime<=0) {
                     registerDirectbroad(1);
                 }else {
@@ -408,7 +505,9 @@
                     // Marking the lecture as applied makes later redraws show the booked state and
                     // makes registerDirectbroad(0) return early.
                     bean.setIsApply(1);
-                    predict.setText(getString(R.string.book_meeting,formattime));
+                    // Drawn from the current state, because entry may have opened while the request
+                    // was under way.
+                    showPredictState();
                     // The displayed count is one more than the bean's count; initPredictBt later
                     // writes the bean's own count back.
                     personCount.setText(getString(R.string.join_count,bean.getApplyCount()+1));
